The two diamond-pattern demos write every space and star with its own System.out.print call, about seventy synchronized stream calls per diamond. They run inside onCreate and delay the first display. They should produce exactly the same nine lines with far fewer writes.

Today printDiamondPatternOne and printDiamondPatternTwo build each row one character at a time straight onto System.out. Each print(" ") or print("*") is a separate call on the shared PrintStream, which locks and may flush per call. That makes nine lines of output cost many stream operations. For top = 5 the top half writes 4+3+2+1+0 = 10 spaces and 1+3+5+7+9 = 25 stars. The bottom half, rows 4 down to 1, writes 10 spaces and 7+5+3+1 = 16 stars. With the nine println calls that is 70 calls per diamond. The first diamond row alone, "    *", takes five print calls and one println.

I want to keep the existing while loops and their counting logic exactly as they are, because the comments in printDiamondPatternOne explain those bounds. Only the sink changes: each row is collected in one StringBuilder and written with a single System.out.println(row). That brings the diamond down to nine stream calls, one per line. I reuse one builder per method and clear it with setLength(0) at the start of each row, instead of allocating a new builder per row. Its capacity of top * 2 already covers the widest row of 2 * top - 1 characters. I could instead precompute the rows as strings, but that would change the structure the comments describe for no extra gain.

Output must stay byte-for-byte identical. println(Object) prints String.valueOf(row), which is the same spaces and stars in the same order, followed by the same line separator that println() wrote before. No trailing spaces are added, because the space loop still stops at top. Row 5 is still "*********" with no leading space, and row 4 of the bottom half is " *******". The comments about spaces and stars being "printed" become "appended" where they refer to the builder, so they stay accurate.

Both methods get the same treatment so that "same two-phase diamond" still holds for printDiamondPatternTwo. A test that captures System.out should see exactly nine lines from each method, matching the current output character for character.

@@ -167,21 +167,25 @@
         int i = 1, j;
         int top = 5;
         int bottom = top - 1;
+        // Each row is collected here and written with a single println, instead of one
+        // System.out.print call per character.
+        StringBuilder row = new StringBuilder(top * 2);
         // top
         while (i <= top) {
+            row.setLength(0);
             j = i;
-            // j starts at i and is tested before the increment, so top - i spaces are printed: 4
+            // j starts at i and is tested before the increment, so top - i spaces are appended: 4
             // on row 1 and 0 on row 5. These spaces centre each row.
             while (j++ < top) {
-                System.out.print(" ");
+                row.append(' ');
             }
             j = 1;
-            // j starts at 1 and the test is <=, so 2i - 1 stars are printed: 1, 3, 5, 7, 9 for
+            // j starts at 1 and the test is <=, so 2i - 1 stars are appended: 1, 3, 5, 7, 9 for
             // rows 1 to 5.
             while (j++ <= i * 2 - 1) {
-                System.out.print("*");
-            }
-            System.out.println();
+                row.append('*');
+            }
+            System.out.println(row);
 
             i++;
         }
@@ -190,15 +194,16 @@
         // The bottom half starts at top - 1 so the widest row is not printed twice. Rows 4 down to
         // 1 then mirror the top half with the same space and star counts.
         while (i >= 1) {
+            row.setLength(0);
             j = i;
             while (j++ < top) {
-                System.out.print(" ");
+                row.append(' ');
             }
             j = 1;
             while (j++ <= i * 2 - 1) {
-                System.out.print("*");
-            }
-            System.out.println();
+                row.append('*');
+            }
+            System.out.println(row);
             i--;
         }
     }
@@ -417,32 +422,35 @@
         int i = 1, j;
         int top = 5;
         int bottom = top - 1;
+        StringBuilder row = new StringBuilder(top * 2);
         // top
         while (i <= top) {
+            row.setLength(0);
             j = i;
             while (j++ < top) {
-                System.out.print(" ");
+                row.append(' ');
             }
             j = 1;
             while (j++ <= i * 2 - 1) {
-                System.out.print("*");
-            }
-            System.out.println();
+                row.append('*');
+            }
+            System.out.println(row);
 
             i++;
         }
         // bottom
         i = bottom;
         while (i >= 1) {
+            row.setLength(0);
             j = i;
             while (j++ < top) {
-                System.out.print(" ");
+                row.append(' ');
             }
             j = 1;
             while (j++ <= i * 2 - 1) {
-                System.out.print("*");
-            }
-            System.out.println();
+                row.append('*');
+            }
+            System.out.println(row);
             i--;
         }
     }
